When a new attribution set arrives, isSameAttribution only tells the caller yes or no. If the answer is no, nothing says which value differs, so whoever investigates an unexpected overwrite has to compare two full dumps by eye. Please offer a readable description of the differences from a saved set: which values were added, removed or changed, with the old and new contents, headed by the save times. It should be empty when the sets count as the same, ignore refererUrl likewise, and cope with no saved set. Existing comparison results and the toString text must stay as they are.

isSameAttribution takes a nullable second set and returns a Boolean. It rejects null first, then walks through the attribution values from affId to affDebug and returns false at the first one that does not match. That answers whether two sets differ, but the name of the mismatching value is lost at the moment it is found. A second or third mismatch is never even evaluated.

That matters because the shared-preference code calls isSameAttribution with the result of getAttributionData() and acts only when the answer is false, probably by storing the new set. When a stored set is replaced unexpectedly, the useful question is which value triggered it. Today the only help is to print both objects with toString and compare the two texts by hand.

Take a saved set with affId "100" and clickId "abc", and a new one with affId "100", clickId "xyz" and campaignId "7", everything else null. Under the present lines the affId check passes, the affIdTs check passes because both are null, and the clickId check returns false. The caller learns nothing about clickId by name, and the new campaignId is not reached at all.

I want a public function on the new set that takes the saved one and returns text, so I add describeChanges(saved). For the example above its value lines are "clickId changed: abc -> xyz" followed by "campaignId added: 7". Above them stand the save time of the earlier set and the save time of the new one, since knowing when each was recorded is part of understanding an overwrite.

The main design risk is that the description and the Boolean drift apart. The comment in isSameAttribution already warns that a field added to the class is not compared until a line is added there. A second hand-written list of comparisons would double that trap. So I put the ten compared values into one private function, attributionValues, as a map from name to value, and let both functions read it.

With that map, isSameAttribution becomes a null check on other followed by an equality check on the two maps. Both maps always have the same ten keys, so they are equal exactly when all ten values are equal, and null equals null just as it does in the present comparisons. The results therefore stay the same for every input. The early exit disappears, but building two maps of ten entries is a negligible cost for an operation of this kind.

I considered filtering the result of toTrackingMap instead of introducing another map. That map serves tracking, so its keys are chosen for that consumer and its contents may include entries the comparison must ignore. Tying the comparison to it would mean that a new tracking entry silently changes when two sets count as different. A separate map with the field names keeps the comparison rule explicit and gives the reader names that match the properties.

The order of the lines follows from the map. The existing comment on toTrackingMap already relies on mapOf keeping insertion order, and I rely on the same property here. Two descriptions of similar changes then list their values in the same sequence, which makes them easy to scan. Equality of maps does not depend on order, so isSameAttribution is unaffected by it.

For each name there are four cases. Equal values, including null on both sides, produce nothing. A value missing from the saved set is reported as added, a value missing from the new set is reported as removed together with its old content, and anything else is reported as changed with both contents. I prefer these words to printing a placeholder for null, because a placeholder such as "none" could be confused with a real string value. An empty string still counts as present, since the comparison distinguishes it from null too.

When isSameAttribution is true, describeChanges returns an empty string before it builds anything, so a caller can test the result with isEmpty and never gets a heading without content in that case. Because refererUrl and createdAt are absent from attributionValues, two sets that differ only in those give an empty description. That matches the comment above isSameAttribution, which says both are ignored.

A null saved set needs its own thought. isSameAttribution returns false for it, so the description is not empty. There is no earlier save time, so that heading line is left out, and every non-null value appears as added. If the new set has no attribution values at all, only its own save time is printed. I accept that, because isSameAttribution also says that nothing saved is different from an empty set.

The save time is currently formatted inside toString, which converts createdAt from epoch milliseconds in UTC and formats it with Locale.ENGLISH. The description needs the same text for two objects, so I move that conversion into a private formatCreatedAt and call it from both places. The comment about UTC goes with it, because the reason applies to both uses. toString still appends "Saved on : " followed by the same formatted value, so its text does not change. I let the return type be inferred, because formatDate comes from a shared utility and its exact signature still has to be checked.

Since the class is mapped by Gson and passed as a Parcelable, I must not add state to it. A property with a backing field in the class body would probably end up in the stored JSON. Both helpers are therefore functions, which compute their result on demand, and the constructor is left alone. The saved format is not touched, and nothing that a caller uses today changes its signature. The class comment at the top should mention the new function beside isSameAttribution, because it summarises what the type offers.

A test should first pin the agreement between the two functions: for each of the ten values, altering only that value makes isSameAttribution false and yields exactly one value line with its name. It should then cover the added, removed and changed wording, the clickId and campaignId example, a difference only in refererUrl giving an empty string, and a null saved set leaving out the "Previously saved on" line. A check that the toString text is the same for a fixed createdAt would guard the moved date formatting.

@@ -1,8 +1,9 @@
 /*
  * Carries one saved set of attribution values with its creation time, can be passed between
  * Android components as a Parcelable, and is mapped to JSON by Gson. isSameAttribution checks
- * whether a new set differs from a saved one. toTrackingMap turns the values into named entries
- * for tracking, and toString renders a readable multi-line dump headed by the save time.
+ * whether a new set differs from a saved one, and describeChanges renders what differs as readable
+ * lines. toTrackingMap turns the values into named entries for tracking, and toString renders a
+ * readable multi-line dump headed by the save time.
  */
 package com.xm.feature.attribution.appsflyer.data
 
@@ -61,23 +62,27 @@
   // Compares the attribution values, ignoring createdAt and refererUrl
   fun isSameAttribution(other: AppsFlyerData?): Boolean {
 
-    // The checks run in order and return false at the first mismatch, and a field added to the
-    // class is not compared until a line is added here.
-    return when {
-
-      other == null -> false
-      other.affId != affId -> false
-      other.affIdTs != affIdTs -> false
-      other.clickId != clickId -> false
-      other.clickIdTs != clickIdTs -> false
-      other.gid != gid -> false
-      other.gIdTs != gIdTs -> false
-      other.rafId != rafId -> false
-      other.rafIdTs != rafIdTs -> false
-      other.campaignId != campaignId -> false
-      other.affDebug != affDebug -> false
-      else -> true
-    }
+    return other != null && other.attributionValues() == attributionValues()
+  }
+
+  /**
+   * The values that decide whether two sets are the same, by field name. isSameAttribution and
+   * describeChanges both read them from here, so a field added to the class is not compared or
+   * described until a line is added to this map.
+   */
+  private fun attributionValues(): Map<String, String?> {
+    return mapOf(
+      "affId" to affId,
+      "affIdTs" to affIdTs,
+      "clickId" to clickId,
+      "clickIdTs" to clickIdTs,
+      "gid" to gid,
+      "gIdTs" to gIdTs,
+      "rafId" to rafId,
+      "rafIdTs" to rafIdTs,
+      "campaignId" to campaignId,
+      "affDebug" to affDebug
+    )
   }
 
   /**
@@ -100,18 +105,58 @@
     ).toLinkedHashMap()
   }
 
+  /**
+   * Renders the attribution values that differ from [saved], one per line, headed by the save
+   * times. createdAt and refererUrl do not count as differences, as in isSameAttribution, and the
+   * result is empty when isSameAttribution is true.
+   */
+  fun describeChanges(saved: AppsFlyerData?): String {
+
+    if (isSameAttribution(saved)) {
+      return ""
+    }
+
+    // Without a saved set every value that is present counts as added.
+    val savedValues = saved?.attributionValues().orEmpty()
+
+    return buildString {
+
+      append('\n')
+
+      saved?.let {
+        append("Previously saved on : ${it.formatCreatedAt()}")
+        append('\n')
+      }
+
+      append("Saved on : ${formatCreatedAt()}")
+      append('\n')
+      append('\n')
+
+      attributionValues().forEach { (name, value) ->
+
+        val savedValue = savedValues[name]
+
+        val change = when {
+          value == savedValue -> null
+          savedValue == null -> "$name added: $value"
+          value == null -> "$name removed: $savedValue"
+          else -> "$name changed: $savedValue -> $value"
+        }
+
+        change?.let {
+          append(it)
+          append('\n')
+        }
+      }
+    }
+  }
+
   override fun toString(): String {
     return buildString {
 
       append('\n')
 
-      // createdAt is read as epoch milliseconds and converted in UTC, not the device zone, so the
-      // same value prints the same time on every device.
-      val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(createdAt), ZoneId.of("UTC"))
-
-      val dateString = now.formatDate(Locale.ENGLISH)
-
-      append("Saved on : $dateString")
+      append("Saved on : ${formatCreatedAt()}")
       append('\n')
       append('\n')
 
@@ -173,4 +218,10 @@
       }
     }
   }
+
+  // createdAt is read as epoch milliseconds and converted in UTC, not the device zone, so the
+  // same value prints the same time on every device.
+  private fun formatCreatedAt() =
+    ZonedDateTime.ofInstant(Instant.ofEpochMilli(createdAt), ZoneId.of("UTC"))
+      .formatDate(Locale.ENGLISH)
 }
